Each listing row in the host's properties list decides whether a listing is complete in two places: once for the progress group and once for the status text. Both spell out the same null check and the same bare 100, and the progress figures are then filled in under a third, different check. Nothing keeps these in step, so a change to the rule could leave a row whose status contradicts its progress. State the rule once, with the full score named and the no-score case documented. Rows must look and behave exactly as they do today.

The bind block of the listing row reads item.score and then asks the same question twice: is there a score, and is its totalScore something other than 100? The first answer goes to propertiesGroupProgress.setVisible, the second picks the string for propertiesStatus. After that, a separate score?.let writes the bar and the percentage. The three steps describe one thing, how far the listing has got, but the code presents them as unrelated statements.

The weakness is the repeated condition. If someone later adjusts what counts as complete and touches only one of the two expressions, a row can hide its progress while its status still asks for more details, or the reverse. The literal 100 makes that easier to get wrong, because nothing in the expression says it means a full score. The existing comment explains the rule above the visibility call, but not above the status call that depends on it just as much.

The smallest cure would be a local boolean inside bind. That removes the duplicate, but leaves the row's binding mixed with the scoring rule. I prefer to move the whole score part into a private extension on PropertiesListedItemBinding, called bindScore, so that bind reads as two steps: the header item, then the score. The full score becomes a private constant, FULL_SCORE, beside it. Both stay private to the file because no other code needs them, and the signature of propertiesDelegate is untouched, so PropertiesFragment, which builds it with propertiesDelegate(this), is unaffected.

The helper takes a nullable Int, not the score object. Everything the row uses from the score is totalScore, and item.score?.totalScore collapses the missing score into null without losing a distinction the present code makes. The value is already compared with an integer literal and assigned to the bar's progress, so Int is the fitting type. It also means the helper does not depend on the score's own class, and the null check on the parameter gives a smart cast for the progress assignment.

Take a listing with a totalScore of 60. Today both conditions are true, so the group is visible, the status is properties_status_add_more_details, the bar is set to 60 and the text reads 60%. With the helper, incomplete is computed once as true and the same four results follow. For a listing whose score is null, today both conditions are false: the group is hidden, the status is properties_status_finish_public, and the let does not run. The helper receives null, incomplete is false, and the bar and percentage are again left alone.

Two details must survive the move. A totalScore of exactly 100 hides the group but still writes 100 to the bar and 100% to the text, because the let depends only on the score being present. I keep that as its own null check and do not fold it under incomplete, which would change what the hidden views hold. The comparison also stays an inequality: turning it into a less-than would read more naturally, but would treat a value above 100 differently from today, and that is not a decision for a tidy-up.

The comments need a little care too. The description of propertiesDelegate says the score shows while the listing is not complete, which leaves open what happens when there is no score at all. The code treats that case as complete, so I say so there. The inline comment about a missing or full score moves into the description of the helper, where the rule now lives, so that it covers the status as well as the progress.

A test should bind rows with a null score, a partial one such as 60, and a full 100, and check the group's visibility and the status together, since their agreement is the point. For 60 and 100 it should also check the bar and the percentage text. Rebinding one row from 60 to null is worth adding: the old figures remain in the views, but the group that shows progress is hidden, as it is now.

@@ -13,6 +13,9 @@
 import io.galrerio.rentals.refactor.data.properties.PropertiesListedAddData
 import io.galrerio.rentals.refactor.ui.fragment.properties.PropertiesClickAction
 import views.setVisible
+
+/** The total score of a listing whose details are all filled in. */
+private const val FULL_SCORE = 100
 
 /**
  * What the rows of the host's properties list ask of their screen (PropertiesFragment).
@@ -35,6 +38,7 @@
 /**
  * A listing of the host (adapter_properties_listed): the card, its status and, while the listing is
  * not complete, its score. The card opens the listing's menu, the score its checklist.
+ * A listing without a score counts as complete.
  */
 fun propertiesDelegate(listener: PropertiesListener): AdapterDelegate<List<AdapterEntity>> =
     adapterDelegateViewBinding<ApartmentDetailsHeaderItem, AdapterEntity, PropertiesListedItemBinding>(
@@ -44,19 +48,26 @@
         binding.propertiesScore.setOnClickListener { listener.openPropertyEdit(item) }
         bind {
             binding.propertiesApartment.bindHeaderItem(item)
-            val score = item.score
-            // A listing without a score, or with a full one, shows no progress.
-            binding.propertiesGroupProgress.setVisible(score != null && score.totalScore != 100)
-            binding.propertiesStatus.setText(
-                if (score != null && score.totalScore != 100) R.string.properties_status_add_more_details
-                else R.string.properties_status_finish_public
-            )
-            score?.let {
-                binding.propertiesProgress.progress = it.totalScore
-                binding.propertiesPercent.text = "${it.totalScore}%"
-            }
+            binding.bindScore(item.score?.totalScore)
         }
     }
+
+/**
+ * Shows how far a listing has got: its status and its progress. A listing without a score
+ * (null), or with [FULL_SCORE], is complete and shows no progress.
+ */
+private fun PropertiesListedItemBinding.bindScore(totalScore: Int?) {
+    val incomplete = totalScore != null && totalScore != FULL_SCORE
+    propertiesGroupProgress.setVisible(incomplete)
+    propertiesStatus.setText(
+        if (incomplete) R.string.properties_status_add_more_details
+        else R.string.properties_status_finish_public
+    )
+    if (totalScore != null) {
+        propertiesProgress.progress = totalScore
+        propertiesPercent.text = "$totalScore%"
+    }
+}
 
 /**
  * The row after the listings (adapter_properties_listed_add) that starts a new listing.
